The photo album screen gives no explanation when there is nothing to show. If it is opened without an album id, it still sends the request with no album. If the server answers with a failure code, or sends an album with no photos, the user sees an empty grid and no message. Entries that have no image become blank tiles, and entries that have no thumbnail show nothing in the grid. The screen should refuse to load when no album is given, tell the user when the album cannot be loaded or is empty, and show only photos that can actually be displayed.

The activity reads the album id from the "album_id" extra in onCreate and always starts GetPhotos. When the extra is absent, data_id is null, and the request goes out with a null data_id value. What the server does with that is unknown, but it cannot be a real album. The user then waits behind the loading dialog for an answer that has no meaning.

Inside doInBackground, only a response with code 1 is read. The comment there says so: any other code skips the loop silently, and onPostExecute builds the grid from empty lists. The same thing happens when code is 1 but "result" is missing or is not an array. Then optJSONArray returns null, jArrayAlbum.length() throws, the inner catch prints the stack trace, and the grid again comes up empty with no message. The only feedback the screen gives today is the connection toast for a null response.

The loop also trusts every entry. optJSONObject(i) returns null for an element that is not an object, and the next line then throws. That ends the loop partway, and every later entry is lost, even valid ones. For an object entry, optString("image_url") returns an empty string when the key is missing. When the value is JSON null, Android's org.json returns the text "null". Both values go into photos as they are, so the adapter gets tiles it cannot load. A missing thumb_url does the same to thumbs, even when a perfectly good full-size URL is at that index.

I treat all of this as one problem: the screen ends up blank, or partly blank, without saying why. The fix has three parts. Don't ask for an album that wasn't named. Keep only entries that have an image. Tell the user when the result is unusable or empty.

For the missing album id, I check data_id in onCreate before starting the task. I count both null and a blank string as missing, since a blank id names no album either. In that case I show a toast and call finish(), and the request never goes out. I prefer closing the screen to showing an empty grid. There is nothing on this screen the user could do without an album, and the gallery list they came from is the right place to go back to. The GalleryTest case builds the activity from the intent the gallery screen starts, and that intent carries the extra. It should still take the normal path, though its contents still have to be checked.

Once onCreate can skip the task, onPreExecute never runs, and dDialog stays null. onDestroy calls dDialog.dismiss() unconditionally, so finishing early would crash on the way out. That dismiss needs a null check. The check is not a general guard here. It exists only because this change creates a path where no dialog is ever made.

For the entries, I skip any element that is not an object. I also skip any whose image_url is missing, JSON null or blank. I use isNull for the first two because it covers both the missing key and the JSON null that optString would turn into "null". I keep the URL exactly as the server sent it, and trim it only to test whether it is blank. That way a URL is never rewritten by accident. When thumb_url is missing or blank but the image is fine, the tile falls back to the full-size URL. The photo then shows in the grid, just from a larger file. Both lists are still appended in the same iteration, so index i still means the same photo in both. The adapter and whatever later reads Photo_URL by index probably depend on that.

I considered dropping entries that lack a thumbnail rather than substituting the image. That would hide photos the server says exist and that the full-size viewer could open, only because a preview is missing. The fallback costs some bandwidth in a rare case, while dropping would lose content. I also considered not checking the elements at all and letting the catch handle problems. But the catch ends the whole loop, which is exactly why one bad element today hides every photo after it.

For messages, GetPhotos gets a field that holds an optional text for onPostExecute. A non-1 code sets a "could not load" text. A code of 1 that leaves photos empty sets a "no photos" text. That covers an empty array, a missing result, and a result where every entry was skipped. onPostExecute shows the text after attaching the adapter, if there is one. The null-response path keeps its existing connection toast and sets no text, so the user never gets two toasts for one failure. The comment that says a non-1 code skips silently is no longer true, so I rewrite it. I also touch the header comment, since onCreate no longer always starts GetPhotos and not every entry is collected. The texts sit next to INTERNET as plain package-private strings, matching how that one is declared.

I don't read a server-supplied message for the failure case. Nothing in this code shows the response carrying one, and I don't want to depend on a field I can't confirm. Publishing to Photo_URL and Photothumb_URL stays as it is. Whatever the outcome, the task-local lists replace the static ones and the grid gets an adapter, so an empty or failed load still clears what a previous album left there. The only exception is the missing-id path, which never starts a task and so never touches the static lists. That is fine, because the screen closes without a grid.

Here is an example. Take a response with code 1 and a result of three entries. The first has image_url "a.jpg" and thumb_url "a_t.jpg". The second has image_url "" and thumb_url "b_t.jpg". The third has image_url "c.jpg" and no thumb_url. Today photos becomes "a.jpg", "", "c.jpg" and thumbs becomes "a_t.jpg", "b_t.jpg", "". That gives one tile with a preview and two tiles that never load. With the new lines, photos is "a.jpg", "c.jpg" and thumbs is "a_t.jpg", "c.jpg". That gives two tiles that both display, no toast, and still-aligned indexes.

A second example is a response whose code is 0. Today it gives an empty grid and nothing else. Now it gives the same empty grid plus the "could not load" toast. A code of 1 with a result that is a string instead of an array currently throws, prints a stack trace and shows a silent empty grid. Now it shows the "no photos" toast. Opening the screen with no "album_id" extra currently sends a request with a null data_id. Now it shows a toast and closes, with no request and no crash in onDestroy.

A test should build the activity from an intent without the extra and check three things: that it is finishing, that the latest toast is the "no album" text, and that destroying it does not throw. With JSONparser stubbed, more cases are worth pinning. A mixed result like the one above should give exactly two aligned URLs, with the thumbnail fallback at the second index. A code of 0 and an empty array should each produce their toast and an empty adapter. A result containing a non-object element in the middle should still keep the valid entries after it.

@@ -1,9 +1,10 @@
 /*
  * Shows the photos of one gallery album in a grid. The album id comes from the "album_id" intent
- * extra and the API key from shared preferences. onCreate starts GetPhotos, which posts both
- * values and collects each image's full and thumbnail URL into task-local lists. When the task
- * finishes, those lists become the static Photo_URL and Photothumb_URL, and the grid gets an
- * adapter built from them.
+ * extra and the API key from shared preferences. Without an album id the screen closes at once.
+ * Otherwise onCreate starts GetPhotos, which posts both values and collects the full and
+ * thumbnail URL of every entry that has an image into task-local lists. When the task finishes,
+ * those lists become the static Photo_URL and Photothumb_URL, the grid gets an adapter built from
+ * them, and the user is told if the album could not be loaded or holds no photos.
  */
 package dravoto.schoolerp.vbgissurat;
 
@@ -46,6 +47,9 @@
 	String api_home_key, data_id;
 	int prefMode = Activity.MODE_PRIVATE;
 	String INTERNET = "Check Internet Connection";
+	String NO_ALBUM = "No album selected";
+	String LOAD_FAILED = "Could not load this album";
+	String EMPTY_ALBUM = "No photos in this album";
 	ProgressDialog dDialog;
 
 	@Override
@@ -68,6 +72,14 @@
 		data_id = getIntent().getStringExtra("album_id");
 		gridViewPhoto = (GridView) findViewById(R.id.gridView1);
 
+		// Without an album there is nothing to ask the server for, so the screen closes
+		// instead of sending a request with no album and showing an empty grid.
+		if (data_id == null || data_id.trim().length() == 0) {
+			showToast(NO_ALBUM);
+			finish();
+			return;
+		}
+
 		new GetPhotos().execute();
 
 
@@ -75,8 +87,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// A load still running must not leave its dialog on the closed screen
-		dDialog.dismiss();
+		// A load still running must not leave its dialog on the closed screen. No dialog exists
+		// when the screen closed before any load started.
+		if (dDialog != null) {
+			dDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -93,6 +108,11 @@
 		 * appended in the same loop iteration, which keeps their indexes aligned.
 		 */
 		ArrayList<String> photos = new ArrayList<String>(), thumbs = new ArrayList<String>();
+		/**
+		 * Shown once the grid is set when the album could not be loaded or holds no photos.
+		 * Stays null on success and when the connection toast was already shown.
+		 */
+		String message;
 
 		@Override
 		protected void onPreExecute() {
@@ -118,17 +138,41 @@
 				if (json != null) {
 
 					try {
-						// A code other than 1 skips the loop silently, and the grid is then built
-						// from empty lists without any message.
+						// A code other than 1 builds the grid from empty lists and tells the
+						// user the album could not be loaded.
 						if (json.optInt(TAG_SUCCESS) == 1) {
 							jArrayAlbum = json.optJSONArray("result");
 
-							for (int i = 0; i < jArrayAlbum.length(); i++) {
-								JSONObject jsonObjnotes = jArrayAlbum
-										.optJSONObject(i);
-								photos.add(jsonObjnotes.optString("image_url"));
-								thumbs.add(jsonObjnotes.optString("thumb_url"));
+							if (jArrayAlbum != null) {
+								for (int i = 0; i < jArrayAlbum.length(); i++) {
+									JSONObject jsonObjnotes = jArrayAlbum
+											.optJSONObject(i);
+									// Entries that are not objects or have no image cannot be
+									// shown or opened, so they are left out of both lists.
+									if (jsonObjnotes == null
+											|| jsonObjnotes.isNull("image_url")) {
+										continue;
+									}
+									String image = jsonObjnotes.optString("image_url");
+									if (image.trim().length() == 0) {
+										continue;
+									}
+									String thumb = jsonObjnotes.optString("thumb_url");
+									// Without its own thumbnail the tile falls back to the
+									// full-size image.
+									if (jsonObjnotes.isNull("thumb_url")
+											|| thumb.trim().length() == 0) {
+										thumb = image;
+									}
+									photos.add(image);
+									thumbs.add(thumb);
+								}
 							}
+							if (photos.isEmpty()) {
+								message = EMPTY_ALBUM;
+							}
+						} else {
+							message = LOAD_FAILED;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -160,6 +204,9 @@
 			PhotoGallaryAdapter adapter = new PhotoGallaryAdapter(
 					PhotoAlbumActivity.this, Photothumb_URL, Photo_URL);
 			gridViewPhoto.setAdapter(adapter);
+			if (message != null) {
+				showToast(message);
+			}
 		}
 
 	}
